A Loader built here always gets the memory, disk and network cache policies that a fresh LoaderBuilder carries. An app that wants, say, a loader that stays off the disk has no way to ask for it when the loader is built, and has to repeat the choice on every request.

Let callers choose any of these three policies for the loader's request defaults when they create it. Each choice should be independent, and a policy that is not chosen should keep the builder's value. Code that passes only a Context must keep working and get the same defaults as today.

The factory takes a single argument, a Context, and hands it to a new LoaderBuilder. The loader's context and request defaults follow from that builder. The three cache policies are read straight from its defaults: memoryCachePolicy, diskCachePolicy and networkCachePolicy are plain field reads, and the rebuilt RequestDefaults gets them as they are. The comment above the constructor call says so outright: every argument is the matching field, and only the extras object differs.

So the need comes from the signature, not from a faulty computation. The defaults are already taken apart and put back together here, with each policy in its own local for a moment, yet the caller has no say in any of them. Since a RequestDefaults is being built anyway, this is the cheapest point at which to honour a choice. Doing it later would mean unpacking the loader's options again or setting the policy on each request, which is easy to forget in one place.

I add a second createComponent that takes the Context and three CachingPolicy arguments, and let the one-argument form call it with three nulls. A null means that the caller has no opinion and the builder's policy stays. Keeping the old signature as a real method matters, because code compiled against it has to find it still there. The two forms differ in their number of arguments, so the bare nulls in the delegating call cannot be ambiguous.

I considered accepting a whole RequestDefaults from the caller instead. That would ask someone who cares about one policy to supply fetcher contexts, placeholder factories, scale, precision and extras as well, and it would raise the question of whose extras win. The extras are this factory's own business, so I would rather not open them up. Scale and precision could be offered in the same manner, but they are about how an image is sized, not where it is cached, and mixing them in would blur a small option.

The choice itself is one rule applied three times, so it goes into a small private helper, chosenOrDefault, which returns the caller's policy when it is not null and the builder's otherwise. Writing the conditional inline three times would work too, but a slip such as pairing the disk argument with the network field is easier to spot when each line is one short call. The locals keep their names, so the constructor arguments below need no change. The new parameters are called memoryPolicy, diskPolicy and networkPolicy so that they do not clash with those locals.

Take a builder whose defaults hold policies M, D and N for memory, disk and network. Today createComponent(context) reads M, D and N and passes them on, and there is no call that yields anything else. With the new lines the same call goes through with three nulls, each null falls back, and the result is again M, D and N. A call createComponent(context, null, X, null) gives M, X and N: only the disk policy moves. Passing X in all three positions gives X, X and X, and the builder's own policies are not used in the new defaults at all.

One limit deserves a comment in the code. The chosen policies go into the rebuilt defaults only; they are not written back to the builder's own defaults object. Anything that holds on to the builder and reads its defaults would therefore still find the old policies. It probably makes no difference for requests, since the loader is backed by the new defaults, but how the rest of the program uses the builder still has to be checked. I prefer not to assign to the builder here, because that would widen the effect beyond the defaults this factory builds. A policy set on an individual request presumably still takes precedence over the defaults, and nothing here interferes with that.

Two existing comments would become false and have to move with the code. The description at the top says that every field is unchanged except extras, and the comment before the constructor says that the extras object is the only difference. Both now have to mention the policies a caller supplies. The two public forms also get short documentation, chiefly to state what null means, since nothing in a parameter type says that.

A test should pin down the fallback and the independence of the three arguments. It should check that the one-argument form gives the builder's three policies, that supplying each policy alone changes that one and leaves the other two, and that supplying three distinct policies puts each in its own slot. The last case is the important one: all three share the type CachingPolicy, so the compiler would accept a swapped pair without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a Loader from an Android Context. It starts from a LoaderBuilder, puts LoaderExtras.KEY
  * mapped to Unit into the builder's extras map, then rebuilds the builder's RequestDefaults with
- * every field unchanged except extras, which becomes an immutable copy of that map. The new
+ * every field unchanged except extras, which becomes an immutable copy of that map, and those of
+ * the memory, disk and network cache policies for which the caller supplies a value. The new
  * defaults, the builder's context, three LazyValue holders and a ComponentSet of five empty lists
  * go into a LoaderOptions that backs the returned Loader.
  */
@@ -14,7 +15,29 @@
 import java.util.Map;
 
 public abstract class ComponentFactory {
+  /**
+   * Builds a Loader whose request defaults keep all three cache policies of the LoaderBuilder.
+   */
   public static Loader createComponent(Context context) {
+    return createComponent(context, null, null, null);
+  }
+
+  /**
+   * Builds a Loader whose request defaults use the given cache policies. Each policy is chosen on
+   * its own: a null argument keeps the one found in the LoaderBuilder's defaults.
+   *
+   * @param context the context handed to the LoaderBuilder
+   * @param memoryPolicy policy for the memory cache, or null to keep the builder's
+   * @param diskPolicy policy for the disk cache, or null to keep the builder's
+   * @param networkPolicy policy for the network, or null to keep the builder's
+   * @return a new Loader with the resulting request defaults
+   */
+  public static Loader createComponent(
+    Context context,
+    CachingPolicy memoryPolicy,
+    CachingPolicy diskPolicy,
+    CachingPolicy networkPolicy
+  ) {
     LoaderBuilder appModule = new LoaderBuilder(context, (byte)23);
     RequestExtrasBuilder extrasBuilder = (RequestExtrasBuilder) appModule.extras;
     ExtrasKey key = LoaderExtras.KEY;
@@ -29,17 +52,21 @@
     DispatchContext interceptorContext = defaults.interceptorContext;
     DispatchContext fetcherContext = defaults.fetcherContext;
     DispatchContext decoderContext = defaults.decoderContext;
-    CachingPolicy memoryCachePolicy = defaults.memoryCachePolicy;
-    CachingPolicy diskCachePolicy = defaults.diskCachePolicy;
-    CachingPolicy networkCachePolicy = defaults.networkCachePolicy;
+    // All three share one type, so keep each argument paired with the field of the same cache; the
+    // compiler would not notice a mix-up.
+    CachingPolicy memoryCachePolicy = chosenOrDefault(memoryPolicy, defaults.memoryCachePolicy);
+    CachingPolicy diskCachePolicy = chosenOrDefault(diskPolicy, defaults.diskCachePolicy);
+    CachingPolicy networkCachePolicy = chosenOrDefault(networkPolicy, defaults.networkCachePolicy);
     Function1 placeholderFactory = defaults.placeholderFactory;
     Function1 errorFactory = defaults.errorFactory;
     Function1 fallbackFactory = defaults.fallbackFactory;
     SizeSource sizeResolver = defaults.sizeResolver;
     ScaleMode scale = defaults.scale;
     PrecisionMode precision = defaults.precision;
-    // Every argument is the matching field read from the builder's defaults, so the only
-    // difference from those defaults is the extras object.
+    // Every argument is the matching field read from the builder's defaults, except the extras
+    // object and any cache policy supplied by the caller. The builder's own defaults object is
+    // left as it is, so code that reads the defaults from the builder does not see the caller's
+    // policies.
     RequestDefaults updatedDefaults = new RequestDefaults(
       fileSystem,
       interceptorContext,
@@ -85,4 +112,11 @@
 
     return new Loader(activityModule);
   }
+
+  /**
+   * Returns the policy chosen by the caller, or the builder's policy when the caller chose none.
+   */
+  private static CachingPolicy chosenOrDefault(CachingPolicy chosen, CachingPolicy builderPolicy) {
+    return chosen != null ? chosen : builderPolicy;
+  }
 }
